Campaign's verified and declined answers are harder to follow than they should be. They sit at the end of the class, away from the accessors of the secondary DCA sharing status they depend on. They go through a helper that carries a mutable result and an explicit null test for what is only one string comparison. The deciding status values are bare literals, and nothing says that the separate sharing status plays no part. Please make this logic simple and easy to find, with accurate comments. Every answer, public method and bound XML element must stay as it is.

The class derives two booleans from one string. isVerified asks whether secondaryDcaSharingStatus is "ACCEPTED", isDeclined asks whether it is "DECLINED", and both delegate to the private isThisStatus. That helper starts a local called matches at false, tests the field for null, calls equals on it, sets matches to true when both conditions hold and returns it. The result is correct, but it takes a whole method and a comment on evaluation order to express a single equality test.

The length comes from which side equals is called on. Because the helper calls it on the field, and the field is null when no value has been set, it needs a guard in front, and the guard then needs a comment explaining why it comes first. If equals is called on the known value instead, the receiver can never be null, and String.equals already answers false for a null argument. The guard, the local variable and the if statement all lose their reason to exist.

Once the comparison is that short, the helper earns nothing. Keeping it with a one-line body would be possible, but a reader would still have to jump from isVerified to another method to learn what is compared with what. I prefer each flag to state its comparison directly. The only thing the two then share is the form of an equals call, which is not duplication worth a method of its own.

The two deciding strings deserve names, though. At present each appears as a literal in its method, and "ACCEPTED" is repeated in the comment above isVerified. I put them into two private constants, SECONDARY_DCA_ACCEPTED and SECONDARY_DCA_DECLINED, whose names tie them to the field they belong to. That matters because the class also has a sharingStatus field, and a shorter name could suggest the values apply to that one.

An enum for the status is the obvious alternative, and I decide against it. The field is bound as a String and handed out as a String by getSecondaryDcaSharingStatus, and the store registration dialog puts that value into its own text and its log line. Changing the type would affect callers and the handling of values the class does not know. A private enum used only inside the two flags would be more machinery than the helper it replaces.

Constants in a JAXB class call for one check. The class is annotated with XmlAccessType.FIELD, which binds fields automatically, so a new field could in principle turn up in the XML. That rule covers only non-static, non-transient fields, and both constants are static, so the document keeps its present shape. I say so in the comment above them, since it is a natural question for anyone who sees plain fields among the annotated ones.

Placement is the other half of the problem. The flags come after the setter for sample5, while the getter and setter for the field they read are elsewhere in the class, just before the MnoMetadataList accessors. I move both flags directly behind setSecondaryDcaSharingStatus, so the stored value and the answers derived from it can be read in one go. Method order has no meaning to Java callers, and with field access the JAXB binding does not depend on it either.

Take a campaign whose status is "ACCEPTED". Today isVerified passes "ACCEPTED" to the helper, the field is non-null and equal, matches becomes true and the method returns true; isDeclined compares with "DECLINED", matches stays false and it returns false. Under the new lines the first constant equals the field and gives true, and the second does not and gives false. The pair of answers is identical.

Now take a campaign with no status, where the field is null. Today the null test fails, && stops before equals is reached, and both methods return false. With the constants as receivers, equals is called with null and returns false both times, again without an exception. This case matters in practice: the registration store code tests !c.isVerified() on a campaign, so a missing status has to keep counting as not verified rather than failing.

Case sensitivity must survive as well. A value of "accepted" gives false for both flags today, because equals compares case, and it gives false for both afterwards. I am not tempted by equalsIgnoreCase or by trimming, since either would widen what counts as verified, and that is a decision about behaviour rather than a clean-up. The rule that both flags may be false together but never true together also holds, because one string cannot equal two different constants.

Several comments need attention. The header describes one shared null-safe comparison, which will no longer be true, so it has to describe the constants and the new position of the flags. The comment on secondaryDcaSharingStatus can say what happens to other values: they are kept as they are and leave both flags false. I also add a short comment to sharingStatus, which has none now, saying that the flags do not read it. Its name is close enough to the deciding field that somebody could easily set the wrong one and wonder why isVerified stays false.

A test for this should pin down the answers rather than the structure. Setting secondaryDcaSharingStatus to "ACCEPTED", "DECLINED", "accepted", some unrelated text and null, and checking both flags each time, covers every path. One more case should set only sharingStatus to "ACCEPTED" and expect both flags to be false. Marshalling a campaign and checking that neither constant appears as an element would confirm the binding argument, though that follows from the field access rule itself.

@@ -2,9 +2,10 @@
  * Models a campaign record exchanged as XML through JAXB field binding. It covers the use case and
  * vertical, message samples, opt-in, opt-out and help wording, carrier data and several status
  * strings. Each element maps through the annotation on its field, and the accessors only expose
- * the fields. Beyond plain accessors, the class derives two flags, isVerified and isDeclined. Both
- * read secondaryDcaSharingStatus through one shared null-safe comparison and never look at the
- * Status field.
+ * the fields. Beyond plain accessors, the class derives two flags, isVerified and isDeclined. Each
+ * compares secondaryDcaSharingStatus with one fixed value, held as a constant, and never looks at
+ * the Status or SharingStatus fields. The two flags sit right after the accessors of the field
+ * they read.
  */
 package com.solvitor.modules.smsModule.data.tcr;
 
@@ -17,6 +18,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Campaign {
 
+    /**
+     * The values of secondaryDcaSharingStatus that decide isVerified and isDeclined. They are
+     * matched exactly, including case. JAXB field access skips static fields, so neither constant
+     * becomes an element of the document.
+     */
+    private static final String SECONDARY_DCA_ACCEPTED = "ACCEPTED";
+    private static final String SECONDARY_DCA_DECLINED = "DECLINED";
+
     @XmlElement(name = "Vertical")
     private String vertical;
 
@@ -145,8 +154,9 @@
     private MnoIds mnoIds;
 
     /**
-     * This is the only field that isVerified and isDeclined read; its raw string is compared
-     * exactly.
+     * This is the only field that isVerified and isDeclined read. It holds the raw string, so a
+     * value other than SECONDARY_DCA_ACCEPTED or SECONDARY_DCA_DECLINED is kept as it is and
+     * leaves both flags false.
      */
     @XmlElement(name = "SecondaryDcaSharingStatus")
     private String secondaryDcaSharingStatus;
@@ -166,6 +176,10 @@
     @XmlElement(name = "BilledDate")
     private String billedDate;
 
+    /**
+     * Separate from secondaryDcaSharingStatus despite the similar name. Kept as text only;
+     * isVerified and isDeclined do not read it.
+     */
     @XmlElement(name = "SharingStatus")
     private String sharingStatus;
 
@@ -223,6 +237,24 @@
         this.secondaryDcaSharingStatus = secondaryDcaSharingStatus;
     }
 
+    /**
+     * True only when secondaryDcaSharingStatus equals SECONDARY_DCA_ACCEPTED exactly. Null or any
+     * other value, including "accepted" in lower case, gives false.
+     */
+    public boolean isVerified() {
+        // equals is called on the constant, so a null field gives false instead of throwing.
+        return SECONDARY_DCA_ACCEPTED.equals(secondaryDcaSharingStatus);
+    }
+
+    /**
+     * Same check as isVerified, but for SECONDARY_DCA_DECLINED. Both can be false at once, for
+     * example while the field is null, but never both true, because one string cannot equal both
+     * values.
+     */
+    public boolean isDeclined() {
+        return SECONDARY_DCA_DECLINED.equals(secondaryDcaSharingStatus);
+    }
+
     public MnoMetadataList getMnoMetadataList() {
         return mnoMetadataList;
     }
@@ -491,34 +523,4 @@
         this.sample5 = sample5;
     }
 
-    /**
-     * True only when secondaryDcaSharingStatus equals "ACCEPTED" exactly. Null or any other value,
-     * including "accepted" in lower case, gives false.
-     */
-    public boolean isVerified() {
-        return isThisStatus("ACCEPTED");
-    }
-
-    /**
-     * Same check as isVerified, but for "DECLINED". Both can be false at once, for example while
-     * the field is null, but never both true, because one string cannot equal both values.
-     */
-    public boolean isDeclined() {
-        return isThisStatus("DECLINED");
-    }
-
-    /**
-     * Shared comparison for the two status flags: returns false unless the field is non-null and
-     * equal, including case, to statusToCheck.
-     */
-    private boolean isThisStatus(String statusToCheck){
-        boolean matches = false;
-        // The null test comes first so && stops before equals runs on a null field, which would
-        // throw a NullPointerException.
-        if( (this.secondaryDcaSharingStatus != null) && this.secondaryDcaSharingStatus.equals(statusToCheck) ) {
-            matches = true;
-        }
-        return matches;
-    }
-
 }
